The backpack screen's background only looks right while the panel happens to be exactly the size of its image. The panel size is also passed as the image size, so any other panel size stretches or squashes the art. The image should always draw at its own scale.

In m_7286_ the background is drawn with m_93133_, and the panel fields f_97726_ and f_97727_ are passed twice: once as the region to draw and once as the texture dimensions. The constructor sets those fields to 176 and 166, and its comment warns that changing them resizes the drawn texture. That coupling is the weakness. The texture dimensions argument should describe the image file, but here it describes the panel. When the two agree, the image maps one to one. When they differ, the whole file gets spread across the panel and every texel is scaled.

I want to give the image its own fixed size, 176 by 166, next to the texture location. Then the texture dimension arguments always describe the file. I could instead tell maintainers never to touch the panel fields, which is what the constructor comment does today. But that leaves a trap, because those fields are the natural way to resize a container screen. A panel that is deliberately taller or wider, for example to make room for extra labels, would then distort the art for no good reason.

The draw region still comes from the panel size, clipped with Math.min to the image size. If the panel is larger than the image, the extra area stays empty and the image is not stretched or tiled. Take the current 176 by 166 panel. Before the change the call maps a 176 by 166 region against a 176 by 166 texture, and after it the call is exactly the same, so nothing on screen changes today. Now take a 200 by 180 panel. Before the change the image would be stretched to 200 by 180. After it, the image is drawn at 176 by 166 from f_97735_ and f_97736_. A smaller panel of 150 by 100 draws only the top left 150 by 100 of the image at native scale, where today the whole image would be squeezed into it.

Three comments become false and need mending: the class header, which says the panel size doubles as the texture size; the constructor note about resizing; and the note above the blit. The labels and key handling stay as they are. A test should check that the default panel still draws a full 176 by 166 region, and that a larger panel passes 176 and 166 as both the draw size and the texture size.

@@ -1,7 +1,7 @@
 /*
  * A container screen for BackpackstorageMenu. The constructor copies the menu's world, position
- * and player and fixes the panel size at 176 by 166. The background pass uses that size as both
- * the draw size and the texture size. Rendering runs in a fixed order: m_7333_, then the
+ * and player and fixes the panel size at 176 by 166. The background pass draws the image at its
+ * own fixed size, clipped to the panel. Rendering runs in a fixed order: m_7333_, then the
  * superclass render, then m_7025_, and m_7027_ adds two text labels. Opening and closing toggle
  * the same m_90926_ setting, true in m_7856_ and false in m_7861_, so the two calls must stay
  * paired.
@@ -35,13 +35,17 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // These width and height fields are read again in m_7286_, so changing them resizes the
-        // drawn texture too.
+        // These width and height fields are read again in m_7286_, where they only limit how much
+        // of the background image is drawn; they no longer rescale it.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("vanilla_plus:textures/screens/backpackstorage.png");
+    // Pixel size of the background image file, kept apart from the panel size so the image is
+    // always sampled one to one.
+    private static final int textureWidth = 176;
+    private static final int textureHeight = 166;
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +62,11 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
-        // The size pair is passed twice, once as the region and once as the texture dimensions.
-        // This maps the 176 by 166 image one to one onto the panel at f_97735_, f_97736_.
-        this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        // The drawn region is the panel size clipped to the image, and the image's own size is
+        // passed as the texture dimensions, so each texel maps to one pixel at f_97735_, f_97736_.
+        int drawWidth = Math.min(this.f_97726_, textureWidth);
+        int drawHeight = Math.min(this.f_97727_, textureHeight);
+        this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight);
 
         RenderSystem.m_69461_();
     }
